In the profile page, the wechat, qq and office address contact rows and the hometown basic row each repeat the same block: show the row with the raw profile text when it is non-empty, remember it as the last shown row, otherwise hide it. Collapse this repetition into one shared piece of logic. The rows must look and behave exactly as they do today, and each row should be easier to read and change.

Both section binders follow one pattern. For each row they test a profile string with TextUtils.isEmpty, and if it has text they call setLabelText, set the row VISIBLE and record it in lastVisible. Otherwise they set it GONE. For wechat, qq, office address and hometown the block is identical apart from the item and the field: seven lines of if/else that differ in two names. That repetition is the weakness. A new plain text row means copying the block again, and changing the pattern, for example how a hidden row is treated, means touching four places that must stay in step.

I want one private helper that takes the item, the text and the current lastVisible, and returns the new lastVisible. It hides the item and returns lastVisible unchanged when the text is empty. Otherwise it sets the label, makes the item VISIBLE and returns the item. The call sites then read as a single assignment per row, and the running "last shown row" logic still lives in the binders, where the line and label handling already uses it.

I deliberately leave the other rows alone, even though they look similar. Email and phone also call setBackgroundResource with info_item_bkg, and the other rows do not. Phone displays FormatUtils.formatPhoneNumber of the raw value. Gender goes through ProfileBasicEditView.genderLabel. Birthday depends on three fields and calls formatAge(getBirthday()) only when all three are present. Routing any of these through a helper that tests the display string would either format values eagerly when the raw field is empty, which those formatters may not expect, or change visibility when a formatter returns an empty string for non-empty input. Keeping them explicit means the helper's rule stays exactly what the four plain rows do today: the row is visible if and only if the raw profile field is non-empty.

The order of calls inside the helper matches the present lines: setLabelText, then setVisibility(VISIBLE). When the text is empty the label is not touched, as it is not touched now. The code after the rows does not change. That code drops the line of the last shown row and sets the section label from whether lastVisible is null. Contact rows still follow the order email, phone, wechat, qq, office address, and the basic rows still follow gender, age, hometown. The comments on both binders stay true.

As an example, take wechat "abc", qq "" and office address null, with email and phone empty. Today wechat shows "abc" and becomes lastVisible, qq and office address go GONE, and wechat loses its line. With the helper the first call returns wechatItem, and the next two return it unchanged, so the result is the same. If only hometown is set, the helper returns hometownItem, it loses its line and basicLabel stays VISIBLE, as now. A test should bind profiles with each of these four fields set or empty and check each row's visibility and label, which row loses its line, and whether the section label shows.

@@ -276,31 +276,13 @@
 		}
 
 		// wechat
-		if (TextUtils.isEmpty(profile.wechat) == false) {
-			wechatItem.setLabelText(profile.wechat);
-			wechatItem.setVisibility(VISIBLE);
-			lastVisible = wechatItem;
-		} else {
-			wechatItem.setVisibility(GONE);
-		}
+		lastVisible = bindTextItem(wechatItem, profile.wechat, lastVisible);
 
 		// qq
-		if (TextUtils.isEmpty(profile.qq) == false) {
-			qqItem.setLabelText(profile.qq);
-			qqItem.setVisibility(VISIBLE);
-			lastVisible = qqItem;
-		} else {
-			qqItem.setVisibility(GONE);
-		}
+		lastVisible = bindTextItem(qqItem, profile.qq, lastVisible);
 
 		// office address
-		if (TextUtils.isEmpty(profile.officeAddress) == false) {
-			officeAddressItem.setLabelText(profile.officeAddress);
-			officeAddressItem.setVisibility(VISIBLE);
-			lastVisible = officeAddressItem;
-		} else {
-			officeAddressItem.setVisibility(GONE);
-		}
+		lastVisible = bindTextItem(officeAddressItem, profile.officeAddress, lastVisible);
 
 		if (lastVisible != null) {
 			lastVisible.setLineVisibility(GONE);
@@ -342,13 +324,7 @@
 		}
 
 		// hometown
-		if (TextUtils.isEmpty(profile.hometown) == false) {
-			hometownItem.setLabelText(profile.hometown);
-			hometownItem.setVisibility(VISIBLE);
-			lastVisible = hometownItem;
-		} else {
-			hometownItem.setVisibility(GONE);
-		}
+		lastVisible = bindTextItem(hometownItem, profile.hometown, lastVisible);
 
 		if (lastVisible != null) {
 			lastVisible.setLineVisibility(GONE);
@@ -357,6 +333,20 @@
 		// label
 		basicLabel.setVisibility(lastVisible == null ? GONE : VISIBLE);
 
+	}
+
+	/**
+	 * Shows item with text as its label when text is non-empty and returns item as the new last
+	 * visible row; otherwise hides item and returns lastVisible unchanged.
+	 */
+	private SubPageInfoItem bindTextItem(SubPageInfoItem item, String text, SubPageInfoItem lastVisible) {
+		if (TextUtils.isEmpty(text)) {
+			item.setVisibility(GONE);
+			return lastVisible;
+		}
+		item.setLabelText(text);
+		item.setVisibility(VISIBLE);
+		return item;
 	}
 
 	/**
